When a WalletConnect proposal cannot be connected, the approval logic only answers no. The user cannot be told whether a required chain is unavailable, too many networks would be added, or nothing is selected. Expose the specific reason, keeping the existing yes/no answer consistent with it.

`wcCanConnect` joins three separate demands with `&&`: `wcRequiredChainsAvailable`, `wcAdditionsWithinCap`, and an approval that either has entries in `accountsByNamespace` or has a non-null `add`. The result is a Boolean, so the failing demand is lost. A screen that wants to explain a disabled connect button would have to repeat the three checks itself, and that copy could drift from the real rule.

I will add an enum with one value per demand and a function, `wcConnectBlocker`, that returns the first failing one, or null when nothing blocks. `wcCanConnect` then becomes a comparison of that result with null, so the rule lives in one place. I considered changing `wcCanConnect` to return the reason directly, but that would break any caller that uses it as a Boolean. A message string would also be wrong here, because wording and translation belong to the UI.

The order of the checks matters when several fail at once. I keep the present order: an unavailable required chain comes first, since unticking optional chains probably cannot cure it, then the cap, then the empty selection. The last check has to be negated carefully: "accounts not empty or `add` not null" becomes "accounts empty and `add` null". An approval that only adds chains must therefore still pass.

Take a proposal whose required chains are all available. With no accounts and a null `add`, `wcCanConnect` gives false today; it will still give false, and `wcConnectBlocker` will give `NothingSelected`. With six chains in `add`, one over the cap of 5, today's answer is the same bare false, while the new function gives `TooManyNetworksAdded`. With one granted account and no additions, the answers are true and null. Tests should pin these three cases, an approval with only additions within the cap, and a proposal that fails both the required-chain check and the cap, which must report `RequiredChainUnavailable`.

@@ -7,6 +7,9 @@
 
 /** Hard cap on EVM chains a single WalletConnect connect may add. */
 const val WC_MAX_NETWORKS_ADDED_PER_CONNECT: Int = 5
+
+/** Why the current selection cannot connect, in the order the reasons are checked. */
+enum class WcConnectBlocker { RequiredChainUnavailable, TooManyNetworksAdded, NothingSelected }
 
 /** Distinct numeric chain ids of the `eip155:` entries in [chains]. */
 fun evmChainIds(chains: List<String>): List<Long> =
@@ -83,9 +86,20 @@
     offers: List<WcChainOffer>,
     approval: ApprovalData.WcApproved,
     solanaAddress: String?,
-): Boolean = wcRequiredChainsAvailable(proposal, offers, solanaAddress)
-    && wcAdditionsWithinCap(approval)
-    && (approval.accountsByNamespace.isNotEmpty() || approval.add != null)
+): Boolean = wcConnectBlocker(proposal, offers, approval, solanaAddress) == null
+
+/** The first reason the current selection cannot connect, or null when it can. */
+fun wcConnectBlocker(
+    proposal: DappApprovalRequest.WcSessionProposal,
+    offers: List<WcChainOffer>,
+    approval: ApprovalData.WcApproved,
+    solanaAddress: String?,
+): WcConnectBlocker? = when {
+    !wcRequiredChainsAvailable(proposal, offers, solanaAddress) -> WcConnectBlocker.RequiredChainUnavailable
+    !wcAdditionsWithinCap(approval) -> WcConnectBlocker.TooManyNetworksAdded
+    approval.accountsByNamespace.isEmpty() && approval.add == null -> WcConnectBlocker.NothingSelected
+    else -> null
+}
 
 /**
  * The cap counts only chains being added, not chains already present.
